Links in the message detail page that start with tel:, mailto: or sms: are handed to the normal detail loader like any web link, so tapping a phone number or mail address does nothing useful. They should open the phone's dialer, mail or messaging app instead.

shouldOverrideUrlLoading takes over every link. If the url contains the extendurl.aspx address, it is acted on by its handletype value. Any other url goes straight to MessageActivity.loadDetailFor(activity, url), and the method always returns true. So a message body holding a link such as tel:4001234567 or mailto:someone@example.org sends that string to loadDetailFor. That loader is probably built for http pages and not for these schemes, so the link is at best a dead tap. Because the method returns true, the WebView does not handle the scheme itself either.

The fix is one more branch between the extend check and the final else. When the url starts with tel:, mailto: or sms:, the branch builds an ACTION_VIEW Intent from Uri.parse(url) and starts it, and the system picks the dialer, mail or messaging app. A new Intent with an action and data is the usual way to hand a scheme off on Android, and the file already starts activities through activity.startActivity. I place the branch after the extend check so extend links keep their meaning. It goes before the loader so normal links are untouched. The method still returns true for these schemes, because the page must not try to navigate to them.

A device may have no app for the scheme, for example sms: on a tablet. In that case startActivity throws ActivityNotFoundException, so I catch it and ignore the tap instead of crashing the detail page. The branch needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment says ordinary links load through loadDetailFor, so it should also mention the new case. The match is case sensitive, so a link written TEL: still falls through to the loader as it does today.

For example, "tel:4001234567" today reaches loadDetailFor unchanged. With the branch it opens the dialer with that number. "http://m.groupbuy.example/detail.aspx?id=5" still goes to loadDetailFor. A test should pin down both paths, plus the missing-handler path that must not throw.

@@ -1,11 +1,13 @@
 /*
  * WebViewClient for the message detail page. It hides the progress bar when a page finishes and
  * takes over every link. Ordinary links load through loadDetailFor, and extend links are acted on
- * by their handletype value.
+ * by their handletype value. Phone, mail and sms links are handed to the system.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +66,15 @@
 
                 } else if (url.contains("handletype=7")) {
                 }
+            } else if (url.startsWith("tel:") || url.startsWith("mailto:")
+                    || url.startsWith("sms:")) {
+                // Phone, mail and sms links open in whatever app handles the scheme; if none is
+                // installed the tap is ignored.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    activity.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                }
             } else
                 MessageActivity.loadDetailFor(activity, url);
         }
